Make an ad refresh either leave the stored ads alone or replace them, and call onFinished exactly once

Two weaknesses show up when an ad reply is processed. First, the table is cleared before any item in the reply has been converted. If one item fails to convert, the refresh stops with the table empty or only partly refilled, and no change broadcast goes out. Second, a callback whose onFinished throws gets a second call from the exception handler. If that second call also throws, the exception escapes the background thread.

Wanted: a reply that cannot be fully converted leaves the stored ads as they were. The listener is told exactly once on every path. A failure inside onFinished is only logged and does not cause another call.

Today run() does all its work inside one try block, and each way out calls the callback itself. The null-reply branch calls onFinished and returns. So does the status-0 branch, and so do both arms of the isSuccess check. After that come two catch clauses, one for Exception and one for Throwable. Each prints the stack trace and calls onFinished again.

The duplicate call is real. Say onFinished throws a RuntimeException on the null-reply path. The throw happens inside the try, so catch (Exception e) runs and calls onFinished a second time. If that call throws too, nothing catches it and run() ends with an uncaught exception. The same holds after the status-0 wipe and after a successful replace.

The ordering problem is in the success branch. When the list is non-empty, the branch calls parent.service.deleteAll() first. Only then does it walk the AdInfoVo items, calling origin.convert() on each one and inserting or deleting per entry. Take a reply with three items where the second one's convert() throws. Today the table is wiped, the first entry is inserted, and the exception jumps to the catch. The stored ads then hold one entry instead of the old set or the new three. Because the broadcast sits after the loop, no AD_DATA_CHANGE goes out, so anything showing ads is not even told that the data shrank.

I want to split the success path into two phases. The first is a convertAll helper that logs each item the way the loop does now and skips null items and null conversions, exactly as the nested ifs do. It collects the entries in reply order into a List. The table is cleared only after every item has converted. The second phase runs the same per-entry logic as before, over the converted entries. In the three-item example, convert() now throws before deleteAll() is reached. The old ads stay, no broadcast is sent, and the callback is told once.

Keeping the entries in reply order, with the opernateStatus 3 entries still in the list, matters. A reply might carry an aid as a normal entry and later as a status-3 entry. Today that gives an insert followed by a delete, and applying the converted list in the same order keeps that result. I also keep the case where the list is non-empty but every item converts to null. Today that clears the table and broadcasts. After the change, convertAll returns an empty list, deleteAll still runs, the loop does nothing and the broadcast still goes out.

This does not make the replace fully atomic. Each insertOrReplace still runs in its own transaction, as the comment says. An insert that fails partway still leaves a partial table. As far as I know the service offers no batch or transaction call, so I leave that alone and only move the part this class controls, the conversion, ahead of the wipe.

For the single notification I considered adding a flag to the existing call sites. A finally block is simpler. Each branch now just returns. The two catch clauses collapse into one catch (Throwable err) that prints the stack trace, which is what both did. The finally calls a small helper that checks parent.callback for null, calls onFinished once, and prints any Throwable it raises instead of calling again. For the throwing callback on a null reply, there is now exactly one call and a printed stack trace, and the thread ends normally. The order of events on the happy paths is unchanged. In the status-0 branch the broadcast, when counts is above 0, still goes before the return, and the finally runs after it.

The broadcast code appears twice, once after the status-0 wipe and once after the replace. I move it into a notifyAdDataChanged helper so both places send the same intent action through parent.service.mContext. The action string itself stays as it is, since receivers elsewhere probably match on it.

The convertAll helper declares throws Exception. Whether convert() or insertOrReplace() declare checked exceptions still has to be checked. The old code caught Exception, which suggests some call in there might. Declaring it costs nothing, since run() catches Throwable around every call. The List import is the only new import. The header comment needs updating: it promises onFinished on every path, and it should now say exactly once and that the table is only replaced after the whole list converts. The caller keeps building the runnable with itself and the JSON and starting it on a new Thread, and none of that changes.

A test should use a fake service and a callback that counts its calls. A reply whose second item fails to convert must never reach deleteAll, must not broadcast, and must leave the count at one. A callback that throws must still be called exactly once on the null, status-0, failed-result and success paths. A reply with a normal entry and a later status-3 entry for the same aid must end with that aid deleted, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Processes one ad reply away from the main thread. It applies the config through applyConfig,
  * then empties the ad table when status is 0 or replaces the table with the response's ad list.
- * Every path, including a thrown exception, ends by calling onFinished.
+ * The table is only cleared once every item of that list has been converted.
+ * Every path, including a thrown exception, ends by calling onFinished exactly once; an
+ * exception thrown by onFinished itself is printed and does not lead to a second call.
  */
 package com.brarara.library.ad;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,6 @@
         try {
             // A null reply ends the refresh without touching the stored config or ads.
             if (response == null) {
-                if (parent.callback != null)
-                    parent.callback.onFinished();
                 return;
             }
             if (AdConfig.DEBUG) Log.e(AdBusiness.TAG, response.toString());
@@ -47,11 +48,8 @@
                 parent.service.deleteAll();
                 if (counts > 0) {
                     // 广告数据发生变化
-                    Intent intent = new Intent("com.brarara.action.AD_DATA_CHANGE");
-                    parent.service.mContext.sendBroadcast(intent);
+                    notifyAdDataChanged();
                 }
-                if (parent.callback != null)
-                    parent.callback.onFinished();
                 return;
             }
             // When the result is not a success, the existing ads stay as they are.
@@ -62,39 +60,59 @@
                 // An empty or missing list keeps the current ads. A non-empty list clears the
                 // table first, so any ad missing from the list is gone afterwards.
                 if (data != null && !data.isEmpty()) {
+                    // Every item is converted before the table is cleared, so an item that
+                    // fails to convert leaves the stored ads as they were.
+                    List<AdInfoEntry> entries = convertAll(data);
                     parent.service.deleteAll();
-                    for (AdInfoVo origin : data) {
-                        Logger.log(AdBusiness.TAG, String.valueOf(origin));
-                        if (origin != null) {
-                            AdInfoEntry entry = origin.convert();
-                            if (entry != null) {
-                                // Entries with opernateStatus 3 are never inserted.
-                                if (entry.opernateStatus == 3) { // 操作状态为3的广告从本地删除
-                                    String where = "aid = " + DatabaseUtils.sqlEscapeString(String.valueOf(entry.aid));
-                                    parent.service.deleteAdsWhere(where);
-                                } else {
-                                    // Each insert runs in its own transaction, matched on aid.
-                                    parent.service.insertOrReplace(entry);
-                                }
-                            }
+                    for (AdInfoEntry entry : entries) {
+                        // Entries with opernateStatus 3 are never inserted.
+                        if (entry.opernateStatus == 3) { // 操作状态为3的广告从本地删除
+                            String where = "aid = " + DatabaseUtils.sqlEscapeString(String.valueOf(entry.aid));
+                            parent.service.deleteAdsWhere(where);
+                        } else {
+                            // Each insert runs in its own transaction, matched on aid.
+                            parent.service.insertOrReplace(entry);
                         }
                     }
                     // 广告数据发生变化
-                    Intent intent = new Intent("com.brarara.action.AD_DATA_CHANGE");
-                    parent.service.mContext.sendBroadcast(intent);
+                    notifyAdDataChanged();
                 }
-                if (parent.callback != null) parent.callback.onFinished();
-            } else {
-                if (parent.callback != null) parent.callback.onFinished();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (parent.callback != null)
-                parent.callback.onFinished();
         } catch (Throwable err) {
             err.printStackTrace();
-            if (parent.callback != null)
-                parent.callback.onFinished();
+        } finally {
+            finish();
+        }
+    }
+
+    // Converts the reply items in order, skipping null items and null conversions.
+    private List<AdInfoEntry> convertAll(ArrayList<AdInfoVo> data) throws Exception {
+        List<AdInfoEntry> entries = new ArrayList<AdInfoEntry>();
+        for (AdInfoVo origin : data) {
+            Logger.log(AdBusiness.TAG, String.valueOf(origin));
+            if (origin != null) {
+                AdInfoEntry entry = origin.convert();
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void notifyAdDataChanged() {
+        Intent intent = new Intent("com.brarara.action.AD_DATA_CHANGE");
+        parent.service.mContext.sendBroadcast(intent);
+    }
+
+    // Called once from run's finally block; a failing callback is not called again.
+    private void finish() {
+        if (parent.callback == null)
+            return;
+        try {
+            parent.callback.onFinished();
+        } catch (Throwable err) {
+            err.printStackTrace();
         }
     }
 }
